The radio chips question shows only its options. The question text is part of the survey state, but this UI never displays it, so a screen that uses the chips alone leaves the user choosing between answers with no prompt. Each such screen has to lay out the text itself.

Offer a ready-made way to show the question text above the chip card, aligned with the card and announced as a heading by screen readers. An empty or blank question must leave no gap. Screens that use the chips on their own must look and behave as they do now. Include a preview with a long question.

The header comment describes the present flow: SurveyRadioChipsGroup copies the keys, the required flag, the options and any existing answers from SurveyViewState into a ChipGroupElementState, and hands that to ChipGroupElement. The question text is not among the copied values. The state type does carry it, because SurveyViewState has a question property, so the text reaches this composable and goes no further. The user gets a white card of chips and nothing that says what is being asked.

That is fine when the surrounding screen draws the question, and some screens probably do. It is awkward for any screen that wants the whole question as one unit, because that screen has to read state.question, pick a text style and repeat the card's 16 dp inset by hand. The chips file already knows the inset and already receives the state, so it is the natural home for the combined layout.

The most direct option is to draw the text inside SurveyRadioChipsGroup unconditionally. I reject it because any screen that already renders the question would then show it twice. A flag on the existing function avoids that, but its position is a problem. A defaulted parameter after onUpdateAnswer breaks callers that pass the callback as a trailing lambda, and one placed before it breaks callers that pass both arguments positionally. I would rather leave that signature exactly as it is.

So I add a second public composable, SurveyRadioChipsGroupWithQuestion, with the same two parameters. It places a heading and the existing SurveyRadioChipsGroup in a Column. The chip card comes from the same function with the same state and the same callback, so both variants report a choice in the same way and cannot drift apart. A screen opts in by changing the name it calls, and a screen that does nothing keeps the chips alone.

I put the heading above the card and not inside it. The white background, the rounded clip and the inner padding all belong to the modifier that SurveyRadioChipsGroup passes to ChipGroupElement. Moving the text inside would mean wrapping that element in a new container that owns the card, which could alter the measurement of the existing layout for screens that never asked for a heading. Keeping the text outside leaves that modifier chain alone.

Spacing follows from the card's own modifier. Its first padding is ClaritySize.Dp16 on every side, outside the clipped area, so the card already leaves 16 dp above itself. The heading therefore takes ClaritySize.Dp16 at the start, top and end, and none at the bottom. Its start edge lines up with the white card, and the gap between the text and the card is the 16 dp that the card supplies. Bottom padding on the heading would only add to that gap.

An empty question needs care, because an empty Text with padding still takes up space. The private RadioChipsQuestionHeading checks isNullOrBlank and emits nothing in that case, so the Column holds only the card. Its parameter is a nullable String, which accepts the property whether or not SurveyViewState declares it nullable. Long text needs no special handling: Text wraps by default and I set no line limit, so the heading grows downwards and pushes the card down. The text uses the h6 style from MaterialTheme.typography, so it follows the theme in force.

Two examples show the difference. Take a state whose question is "Which of these colors would you paint your living room walls?" with the options Yellow and Red. SurveyRadioChipsGroup draws the two chips and no prompt, and it continues to do so. SurveyRadioChipsGroupWithQuestion draws that sentence first and the same two chips in the card below it. If the question is three spaces, the new composable draws only the card, with no blank band above it.

For accessibility I mark the text with the heading semantics property, so a screen reader can announce it as a heading and let the user jump to it. I deliberately add no required marker. The required flag already goes into ChipGroupElementState, and ChipGroupElement may well show something for it, which still has to be checked. A second marker in the heading could duplicate that. The header comment and the comment on the state mapping should both say where the question text is rendered, so that the next reader does not take its absence from the mapping for an oversight.

A Compose UI test should pin down three things. With a normal question, the new composable shows a node with that text and heading semantics, and clicking a chip still calls onUpdateAnswer with null, the chosen option, true and null. With a blank question, no heading node exists. With the plain SurveyRadioChipsGroup, the question text does not appear, which protects screens that render it themselves. The new preview covers the visual side: it uses a long question and a light grey background, so that wrapping and the alignment with the white card are easy to judge.

@@ -2,18 +2,23 @@
  * Renders a single-choice survey question as a vertical column of chips and reports the chosen
  * option to the caller. SurveyRadioChipsGroup copies keys, required flag, options and any existing
  * answers from SurveyViewState into a ChipGroupElementState, then passes it to ChipGroupElement
- * with multi-select turned off.
+ * with multi-select turned off. SurveyRadioChipsGroupWithQuestion shows the same card below the
+ * question text, for screens that do not render the question themselves.
  */
 package survey.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +37,8 @@
 @Composable
 fun SurveyRadioChipsGroup(state: SurveyViewState, onUpdateAnswer: (String?, Option?, Boolean, String?) -> Unit) {
     // Rebuilt on every recomposition from the current state; questionKey becomes stepKey, and
-    // answers is null when the question has no answer yet.
+    // answers is null when the question has no answer yet. The question text is not copied;
+    // SurveyRadioChipsGroupWithQuestion renders it above the card.
     val chipGroupElementState = ChipGroupElementState(
         elementKey = state.elementKey,
         stepKey = state.questionKey,
@@ -69,6 +75,32 @@
     )
 }
 
+@Composable
+fun SurveyRadioChipsGroupWithQuestion(
+    state: SurveyViewState,
+    onUpdateAnswer: (String?, Option?, Boolean, String?) -> Unit,
+) {
+    Column {
+        RadioChipsQuestionHeading(question = state.question)
+        SurveyRadioChipsGroup(state = state, onUpdateAnswer = onUpdateAnswer)
+    }
+}
+
+@Composable
+private fun RadioChipsQuestionHeading(question: String?) {
+    // A blank question emits nothing, so that no empty padded line is left above the card.
+    if (!question.isNullOrBlank()) {
+        // No bottom padding: the card already brings its own outer padding.
+        Text(
+            text = question,
+            style = MaterialTheme.typography.h6,
+            modifier = Modifier
+                .padding(start = ClaritySize.Dp16, top = ClaritySize.Dp16, end = ClaritySize.Dp16)
+                .semantics { heading() },
+        )
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun SurveyRadioChipsGroupPreview() {
@@ -95,3 +127,27 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFEEEEEE)
+@Composable
+fun SurveyRadioChipsGroupWithQuestionPreview() {
+    MaterialTheme {
+        // The long question shows how the heading wraps and lines up with the white card.
+        SurveyRadioChipsGroupWithQuestion(
+            state = SurveyViewState(
+                questionKey = "1",
+                elementKey = "1",
+                question = "Which of these colors would you paint your living room walls?",
+                type = QUESTIONNAIRE_TYPE_RADIO_CHIPS,
+                options = listOf(
+                    Option(id = "option1", value = "Yellow"),
+                    Option(id = "option2", value = "Red"),
+                ),
+                disabledOptions = emptyList(),
+                required = false,
+                answer = null,
+            ),
+            onUpdateAnswer = { _, _, _, _ -> },
+        )
+    }
+}
